Opening a specific camera by facing is not possible with the existing search. Given a list of ids, it returns the first one whose characteristics are usable, whichever way that camera faces. A screen that needs the front camera, or one that must use the back camera for scanning, has to repeat the whole lookup itself, including fetching characteristics for every id. The search should optionally accept a required lens facing, skip ids that face the other way, and otherwise behave exactly as today. Existing calls that pass only the id list must keep returning the same id.

Today `findCameraMeetingCriteria(context, arrCameraIds)` walks the ids in array order. It skips null or blank entries and fetches each id's `CameraCharacteristics` from the `CameraManager`. It wraps them in a `CameraDeviceInfo` and returns the first id whose `isUsable()` is true. Which way the camera faces plays no part. On a device that lists a back camera "0" and a front camera "1", both usable, the answer is always "0". A caller that wants the front camera has no way to ask for it. It would need its own loop over `getCameraCharacteristics`, which means a second round of manager calls and duplicated skip and exception handling.

I want an optional facing requirement inside the search itself. The characteristics are already fetched there, so checking `CameraCharacteristics.LENS_FACING` costs one map lookup per id. The existing two-argument method stays, with its signature unchanged, because the camera activity calls it that way. It delegates to a new three-argument overload and passes null. The overload takes the facing as an `Integer`, so null can mean "any facing". The `LENS_FACING_*` constants are ints that box cleanly, and the value read back from the characteristics is an `Integer` as well. That lets the comparison be a plain `lensFacing.equals(facing)` with no sentinel such as -1 to document.

I considered two other places for the facing check. One is `CameraDeviceInfo.isUsable()`. That class lives elsewhere and defines usability in general, not a per-call preference, and other code probably relies on its current meaning. The other is leaving the filtering to callers. That only moves the duplicated loop into each fragment or activity. Keeping it in this helper fits the file's job of choosing which id to open.

The filter runs immediately after `manager.getCameraCharacteristics(id)` and before the `CameraDeviceInfo` is built. A camera facing the wrong way is skipped with `continue` and a short log line giving its id and facing. No details object is built or logged for it. If the characteristics report no facing at all, `facing` is null, `equals` returns false, and the id is skipped. When a facing has been requested, an unknown facing should not count as a match. When `lensFacing` is null the check is bypassed entirely, so every id is judged exactly as before.

Take two examples, each with the ids {"0", "1"}, where "0" has LENS_FACING_BACK (1), "1" has LENS_FACING_FRONT (0), and both are usable. Today the call returns "0". With the new code, the two-argument call and the three-argument call with null both still return "0". The call with LENS_FACING_FRONT skips "0" on facing and returns "1". The call with LENS_FACING_EXTERNAL skips both, reaches the "no camera device found" log, and returns null.

Some behaviour is deliberately kept. A null or empty array still returns null before the camera service is looked up. Blank ids are still skipped. An id whose `getCameraCharacteristics` throws still lands in the outer catch and ends the search with null. The facing filter runs after that call, so it cannot change that path. The lookup order is unchanged as well: once a matching, usable id is found, later ids are never queried.

A few texts need adjusting so they stay true. The comment above the loop describes the first usable id winning. It now has to say that the facing must also match when one is given, and the {"", "0", "1"} example should read "matches and is usable". The method's javadoc gains a `lensFacing` parameter note. The START log now includes the requested facing, and the final "no camera device found" message appends the facing when one was requested. A failed front-camera search can then be told apart from a generic failure in the log. The two-argument javadoc and its result stay as they are.

A test should pin down four things. The two-argument call returns the same id as before on a mixed-facing device. The three-argument call with null gives the same result as the two-argument call. A facing request returns the first matching usable id even when an earlier id is usable but faces the other way. A request nothing matches returns null. It should also cover a usable id listed before the matching one, to confirm the skip happens before the usability check.

@@ -61,7 +61,23 @@
     static public String findCameraMeetingCriteria(@NonNull final Context context,
                                                    final String[] arrCameraIds)
     {
-        DebugLogger.getInstance().logIfFlagH(SUPPORT_LOG_TAG, "findCameraThatMeetsCriteria --- START");
+        return findCameraMeetingCriteria(context, arrCameraIds, null);
+    }
+
+    /**
+     * @param context
+     * @param arrCameraIds
+     * @param lensFacing one of the CameraCharacteristics.LENS_FACING_* values, or null to accept
+     *                   any facing
+     * @return the first camera id with the requested facing whose characteristics are usable,
+     * or null
+     */
+    static public String findCameraMeetingCriteria(@NonNull final Context context,
+                                                   final String[] arrCameraIds,
+                                                   final Integer lensFacing)
+    {
+        DebugLogger.getInstance().logIfFlagH(SUPPORT_LOG_TAG, "findCameraThatMeetsCriteria --- START, facing:"
+                + lensFacing);
 
         // A null or empty array returns null at once, without needing a camera service.
         if (null == arrCameraIds || 0 == arrCameraIds.length) {
@@ -74,9 +90,9 @@
         }
 
         try {
-            // Ids are tried in array order and the first whose CameraDeviceInfo reports usable
-            // wins; with {"", "0", "1"} the blank id is skipped, and if "0" is usable then "1" is
-            // never queried.
+            // Ids are tried in array order and the first whose facing matches lensFacing (when one
+            // is given) and whose CameraDeviceInfo reports usable wins; with {"", "0", "1"} the
+            // blank id is skipped, and if "0" matches and is usable then "1" is never queried.
             for (String id : arrCameraIds) {
 
                 if (null == id || "".equals(id.trim())) {
@@ -86,6 +102,17 @@
                 // exception reaches the outer catch, so one bad id ends the whole search with null
                 // rather than moving on to the next id.
                 CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(id);
+
+                // With a requested facing, ids facing another way, or reporting no facing, are
+                // skipped before their details are built.
+                if (null != lensFacing) {
+                    Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (!lensFacing.equals(facing)) {
+                        DebugLogger.getInstance().logIfFlagH(SUPPORT_LOG_TAG,
+                                "findCameraThatMeetsCriteria --- skipping id:" + id + ", facing:" + facing);
+                        continue;
+                    }
+                }
                 CameraDeviceInfo cameraDetails = new CameraDeviceInfo(cameraCharacteristics, id);
                 DebugLogger.getInstance().logIfFlagH(SUPPORT_LOG_TAG, "findCameraThatMeetsCriteria --- details:"
                         + cameraDetails.toString());
@@ -97,7 +124,8 @@
 
             DebugLogger.getInstance().logIfFlagH(SUPPORT_LOG_TAG,
                     "findCameraThatMeetsCriteria --- no camera device found whose id produces "
-                            + "suitable camera characteristics to use");
+                            + "suitable camera characteristics to use"
+                            + (null != lensFacing ? " with facing:" + lensFacing : ""));
             return null;
 
         } catch (Exception ex) {
